On the mobile ticket itinerary screen, error dialogs pile up when more than one failure occurs, and an open one is left behind when the screen's view is destroyed. Show only the latest error, and close it together with the view, so users don't dismiss outdated messages.

Today each error builds a fresh AlertDialog and ends with a bare builder.show(), whose return value is thrown away. Nothing remembers that a dialog is already open, so a second failure puts another one on top of the first. The view teardown calls super.onDestroyView() and clearSubscriptions() on the presenter, which does nothing about a dialog already on screen. On a rotation the activity goes away while the dialog's window is still attached to it, and Android reports that as a leaked window.

Take two failures in a row with messages "A" and "B". At present both dialogs are open: the user closes "B" and finds "A" underneath, although it is older. With the last dialog remembered, "A" is dismissed just before "B" appears and only "B" has to be closed. This probably matters most when the user leaves the screen and returns, since the ticket is probably loaded again then and can fail again with the first message still open.

I keep the newest message rather than ignoring an error while one is open, because the latest failure describes the current state. Closing the dialog whenever the screen starts would be another option, but it could take away a message the user has not read yet. A DialogFragment would survive rotation, but it is a larger change and would bring an old error back over a new view. Title, message and button stay as they are.

The user may already have closed the remembered dialog with the button. Calling dismiss() on it again is harmless, so I need no dismiss listener to track that. In onDestroyView I close the dialog after clearSubscriptions() and drop the reference, so the destroyed view's dialog is not held on to. A test should pin down that two errors leave one showing dialog with the second text, that destroying the view with a dialog open closes it, and that destroying it with no error ever shown does nothing extra.

@@ -56,6 +56,11 @@
     public OnePlatformTicketItineraryMobileFragmentBinding binding;
     public DigitalRailcardIntentFactory digitalRailcardIntentFactory;
     public final TTLLogger logger = TTLLogger.Companion.getLogger(this.getClass().getSimpleName(), TTLLogger.DEFAULT);
+    /**
+     * The error dialog shown last, or null when the current view has shown none. The user may
+     * already have closed it.
+     */
+    private AlertDialog errorDialog;
 
     public void setBodyVisible(boolean isVisible) {
         // 0 is View.VISIBLE and 8 is View.GONE, so true shows the progress bar and false takes it
@@ -108,6 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MobileTicketItineraryPresenter)((Object)this.presenter)).clearSubscriptions();
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        this.dismissErrorDialog();
     }
 
     @Override
@@ -158,7 +165,17 @@
         builder.setMessage(errorMessage);
         // A null listener means the button only dismisses the dialog.
         builder.setPositiveButton(com.norladex.feature.base.R.string.alert_dialog_dismiss_button, null);
-        builder.show();
+        // Only the latest error stays on screen, so a repeated failure does not stack dialogs.
+        this.dismissErrorDialog();
+        this.errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // This does nothing if the user has already closed the dialog.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     /**
